List entries are matched only by `equals` on the wrapped item. If an item type's equality covers its content, an edited item no longer equals the entry on screen, so updating or removing it silently has no effect.

A list source should be able to say what identifies its items, such as a server id, and have updates and removals use that. It should also be possible to remove an entry when only its identifier is known, and to replace an entry whose new version has a different identity. Sources that declare nothing must behave as they do today.

Both list operations that search for an entry rest on the same test. `removeItem` passes `removeItemIf` a predicate that calls `isSameItem`, and `updateItem` passes `replaceItem` a predicate that calls `isSameItemForRemoval`. The second companion function returns `p.item == item`, and its comment calls it the same equality test as the first. What counts as the same item is therefore decided entirely by the item type's `equals`.

That suits removal of an unchanged object, but it suits `updateItem` badly. The purpose of an update is to show an item whose content has changed, so the argument differs from what the list holds. If `equals` compares content, the predicate is false for every entry and nothing is replaced. The caller gets no sign of this, because a search without a match looks the same as a successful call.

Take an item type whose `equals` compares an id and a title. The list holds id 7 with title "Red", and `updateItem` receives id 7 with title "Blue". Today the predicate compares the two objects, gets false, and the entry keeps showing "Red". A `removeItem` call with the "Blue" object misses the entry in the same way.

One answer would be to require every item type to define `equals` by id. I don't want that, because equality on the model may be used for other purposes, such as detecting that content has changed. Identity within a list is a concern of the source, which already decides how an item is wrapped, bound and paged. An overridable `getItemKey` fits beside `getFirstPageIndex`, which is also an open function with a default.

The default of `getItemKey` is null, meaning that the source declares no key. I prefer this to returning the item itself, because null lets the matching code distinguish a real identifier from a missing one. `GoodsTemplateList` extends this class and needs no change to compile. As long as a source does not override the function, its matching still ends in `isSameItem`.

The comparison belongs in one private helper, `matchesEntry`, so that removal and replacement cannot drift apart. It reads the key of the given item and the key of the entry's item. If both are non-null, the keys decide. If either is null, it falls back to `isSameItem`. With a source that returns the id, the example above compares 7 with 7, gets true, and the "Blue" wrapper replaces the "Red" one.

The fallback matters for a source that has identifiers for only some of its items, for instance a draft that has not been saved yet. Two drafts that both have a null key must not match merely because null equals null, so they are still compared by `equals`. Conversely, two items with different non-null keys do not match even if their `equals` says they are the same. That is the right result once a source has declared what identifies an item.

A key alone does not cover the moment when the identity itself changes. Suppose a draft with a null key is saved and comes back with key 12. An update with the saved object finds the draft entry's null key, falls back to `equals`, and probably fails because the two objects differ. The search needs the old item while the wrapper needs the new one, so I separate the two roles in `replaceItem(oldItem, newItem)`. `updateItem` then becomes the case where both arguments are the same item.

Once a source declares keys, requiring a complete item for removal is also awkward. Code that handles a deletion may know only the identifier, so `removeItemByKey` takes a non-null key and compares it with `getItemKey` of each entry. A source without keys yields null for every entry, and null never equals the non-null argument, so nothing is removed. The comparison uses `equals` on `Any`, which means that an `Int` 7 does not match a `Long` 7. The comment on the function should say that the key must have the type that `getItemKey` returns.

Some present behaviour has to survive. `updateItem` calls `wrapItem` before it resolves the list, so the wrapper is built even when no fragment is attached, and `replaceItem` keeps that order. Both new operations go through `getItemList()?.`, so they do nothing without a fragment, like the existing ones. I also keep `isSameItemForRemoval` and its result, because other code may call it from the companion. Only its comment changes, since `updateItem` stops using it.

The header comment needs the same care. It says that removal and replacement find entries by `equals` on the wrapped item, which becomes only the fallback, and its list of operations that silently do nothing has to include the two new ones. One limit remains: keys should be unique within a list. If two entries share a key, the outcome depends on how `removeItemIf` and `replaceItem` treat several matches, which still has to be checked in `MyLoadItemList`. The comment on `getItemKey` therefore asks for unique keys.

Tests should use a small source whose item type compares id and title, once with `getItemKey` returning the id and once without an override. With the key, updating id 7 from "Red" to "Blue" replaces the entry, and without it the entry stays "Red". Further cases should pin down that unequal items with null keys do not match, that `removeItemByKey` leaves a source without keys untouched, and that replacing a draft by its saved version finds the draft. A last case should check that `wrapItem` still runs when `fragmentRef` is unset.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that connects a ResourceListFragment's paged list to loading, binding and wrapping
  * supplied by subclasses. The fragment is reached only through a weak reference, so every list
- * edit first resolves it, and if the reference is unset or cleared, removeItem, reload and
- * updateItem silently do nothing. Paging reaches subclasses through loadDelegate, which forwards
- * each page request to loadItems. Removal and replacement find list entries by equals on the
- * wrapped item.
+ * edit first resolves it, and if the reference is unset or cleared, removeItem, removeItemByKey,
+ * reload, updateItem and replaceItem silently do nothing. Paging reaches subclasses through
+ * loadDelegate, which forwards each page request to loadItems. Removal and replacement find list
+ * entries by the key a subclass declares in getItemKey, and by equals on the wrapped item where
+ * there is no key.
  */
 package app.catalog
 
@@ -38,6 +39,19 @@
         return fragmentRef?.get()?.loadList
     }
 
+    /**
+     * Decides whether a list entry stands for the given item. The keys decide when both sides
+     * have one; if either key is null, the items are compared by equals.
+     */
+    private fun matchesEntry(item: UIType, p: TaggedTextList<UIType>): Boolean {
+        val itemKey = getItemKey(item)
+        val entryKey = getItemKey(p.item)
+        if (itemKey != null && entryKey != null) {
+            return itemKey == entryKey
+        }
+        return isSameItem(item, p)
+    }
+
     companion object {
         fun isSameItem(
             item: ResourceItemBase<*>,
@@ -47,7 +61,7 @@
         }
 
         /**
-         * Same equality test as isSameItem; updateItem uses this variant for matching.
+         * Same equality test as isSameItem; neither of them takes getItemKey into account.
          */
         fun isSameItemForRemoval(
             item: ResourceItemBase<*>,
@@ -59,7 +73,18 @@
 
     override fun removeItem(item: UIType) {
         getItemList()?.removeItemIf { p ->
-            isSameItem(item, p)
+            matchesEntry(item, p)
+        }
+    }
+
+    /**
+     * Removal for callers that know only the identifier of an item. The key must have the type
+     * that getItemKey returns, since the two are compared by equals. Items without a key are
+     * never removed.
+     */
+    open fun removeItemByKey(key: Any) {
+        getItemList()?.removeItemIf { p ->
+            getItemKey(p.item) == key
         }
     }
 
@@ -92,6 +117,18 @@
     )
 
 
+    /**
+     * Identifies an item within the list independently of its content, for example by a server
+     * id. Override it when equals of the item type also compares content, because an edited item
+     * would otherwise not be found. Keys should be unique within the list and must not change
+     * when the content does.
+     *
+     * Null means that the item has no key and is matched by equals.
+     */
+    open fun getItemKey(item: UIType): Any? {
+        return null
+    }
+
     open fun getFirstPageIndex(): Int {
         return 1
     }
@@ -108,13 +145,24 @@
     abstract fun wrapItem(item: UIType): TaggedTextList<UIType>
 
     /**
+     * Shows the new content of an item whose identity is unchanged. Use replaceItem when the
+     * new version has another key.
+     */
+    override fun updateItem(item: UIType) {
+        replaceItem(item, item)
+    }
+
+    /**
+     * Looks up the entry of oldItem and puts newItem in its place, for example when a draft
+     * receives its id on saving.
+     *
      * The new wrapper is built before the lookup, so wrapItem runs even when no fragment is
      * attached.
      */
-    override fun updateItem(item: UIType) {
-        val p = wrapItem(item)
+    open fun replaceItem(oldItem: UIType, newItem: UIType) {
+        val p = wrapItem(newItem)
         getItemList()?.replaceItem(p) {
-            isSameItemForRemoval(item, it)
+            matchesEntry(oldItem, it)
         }
     }
 }
